Pulling down to refresh the account detail list waits a fixed two seconds before the request is even sent, so every refresh feels slow for no reason. Loads can also overlap. A reload started from the error view, or a load-more that fires while a reload is running, sends a second request alongside the first. Both answers then move the shared page counter, which wastes a request and can leave the list skipping a page. Refresh should start immediately, and at most one request should run at a time. A pending reload should take priority over an answer it would replace.

Today there are four ways into presenter.loadAccountDetails: the first load in initViews, onReloadClick, the pull-to-refresh listener and the load-more listener. Each one sends its request at once, except pull-to-refresh. That listener posts a Runnable on the refresh layout's view with a 2000 ms delay, and only inside that Runnable does it reset pageNum to 1 and ask for page 1. Refresh is the gesture users repeat most on this screen, and each time they watch a spinner for two seconds before any network work begins. Nothing in the file needs that pause, so it is pure added latency on the busiest path.

The second weakness is that none of the entry points knows whether a request is already running. pageNum is one field shared by all of them, and onAccountLoaded increments it on every success, whichever kind it was. Take a user who has loaded two pages, so pageNum is 3, and a load-more for page 3 is in flight. If onReloadClick runs now, it sets pageNum to 1 and asks for page 1. Suppose the page-3 answer arrives first. pageNum becomes 2, and the page is appended to a list that is about to be thrown away. Then the page-1 answer arrives, replaces the list and moves pageNum to 3. The next load-more asks for page 3, so page 2 is never shown. Even in the lucky order, one full request and one adapter append go to data nobody sees.

The fix I want is for the activity to track what is in flight and route every load through two private methods, reload and loadMore. Two booleans, refreshing and loadingMore, record which kind of request is outstanding. A third, reloadPending, records that a reload was asked for while a load-more was still running. All of this state lives in the activity. The presenter's callback carries only the list and the mIsRefreshing flag, so responses cannot be matched to requests any other way. Keeping at most one request outstanding makes that flag enough to tell which request an answer belongs to.

In reload: if a reload is already running, it returns, because the running one already asks for page 1 and its answer calls finishRefresh on the layout. If a load-more is running, it sets reloadPending and returns. Otherwise it sets refreshing, resets pageNum to 1 and calls the presenter with true. initViews, onReloadClick and the refresh listener all call reload, and the refresh listener now calls it directly instead of posting a delayed Runnable. In loadMore: if any request is running, it calls finishLoadMore on the layout so the footer closes and the user can pull again later, and sends nothing. Otherwise it sets loadingMore and asks for the current pageNum with false, as before.

I considered cancelling the in-flight load-more instead of letting the reload wait. The presenter offers no cancel call that I can rely on, and its answer would still arrive and move pageNum. Waiting for the answer and then ignoring its data is the only safe way to keep the counter consistent without touching the presenter. I also considered keeping the postDelayed call with a shorter delay. Any fixed delay is latency with no benefit, and the in-flight tracking now covers the only thing a delay might seem to protect against.

In onAccountLoaded the refresh branch clears refreshing and otherwise does what it did: pageNum++, setNewData, finishRefresh. The load-more branch clears loadingMore first. If reloadPending is set, it clears that flag, calls finishLoadMore, starts the reload and returns without binding the page, because the reload will replace the whole list anyway. That skips a pointless addData and its layout pass. Without a pending reload, the branch goes on as today with pageNum++, addData and the comparison of list.size() against pageSize to choose between finishLoadMoreWithNoMoreData and finishLoadMore. showContent and the log line at the top stay where they are.

onAccountError mirrors this. A failed reload clears refreshing and calls finishRefresh(false). A failed load-more clears loadingMore and calls finishLoadMore(false), then starts the pending reload if one is waiting. pageNum is still left alone on error, so the next load-more retries the same page, unless a pending reload resets it. The javadoc above the method needs one more sentence saying so.

Replaying the example under the new logic: pageNum is 3, a load-more for page 3 is in flight, and onReloadClick runs. reload sees loadingMore and only sets reloadPending. The page-3 answer arrives, is not appended, and the footer is closed. reload then sets pageNum to 1 and asks for page 1. If 10 entries come back, setNewData shows them and pageNum becomes 2, so the next load-more asks for page 2 as it should. For a plain pull with nothing in flight, the old code asked for page 1 at 2000 ms. The new code asks for page 1 the moment onRefresh fires, and the answer is handled exactly as before.

This design has one edge to be aware of. It assumes the presenter answers every request through exactly one of onAccountLoaded or onAccountError. The header comment says so, and the presenter is probably written that way. If a request ever ended silently, its flag would stay set and further loads of that kind would be refused. That should be checked in the presenter, but nothing here suggests it happens. A second edge: a pull-to-refresh during a reload started from the error view now joins the running reload rather than firing another one. The running reload's finishRefresh closes the header either way.

Several comments become wrong and need mending. The refresh listener's comment about the 2000 ms delay goes away. The load-more comment about pageNum moves onto loadMore and gains the case where a waiting reload discards the answer. The new fields get short javadoc in the style of pageSize and pageNum. The class header stays true: every load still goes through presenter.loadAccountDetails, pageNum is still reset to 1 before a full reload, and it still advances after each successful load that gets shown.

Nothing that other code relies on changes. injectDependencies still hands the activity to the dependency injector the same way, and the generated view binding touches only the bound fields. Both new methods are private, and the overridden contract methods keep their signatures.

A test should pin down four things with a fake presenter that records calls. A pull triggers a page-1 request immediately. A second load-more while one is outstanding sends nothing. A reload during a load-more sends exactly one page-1 request, and only after the load-more answer, with that answer not appended. After that sequence, the next load-more asks for page 2.

@@ -42,6 +42,19 @@
    * Holds the 1-based page number for the next request.
    */
   private int pageNum = 1;
+  /**
+   * True while a full reload from page 1 is in flight.
+   */
+  private boolean refreshing = false;
+  /**
+   * True while a load-more request is in flight.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Set when a full reload is asked for while a load-more is still in flight. The reload starts as
+   * soon as that answer arrives, and the answer itself is not shown because the reload replaces it.
+   */
+  private boolean reloadPending = false;
 
   @BindView(R.id.normal_view) RecyclerView rlHome;
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -61,12 +74,42 @@
     initRecyclerView();
     // The card id is read once here and reused by every later refresh, reload and load-more.
     cardId = UserLoginStore.getCardId(this);
+    reload();
+  }
+
+  @Override protected void onReloadClick() {
+    reload();
+  }
+
+  /**
+   * Starts a full reload from page 1. A reload already in flight serves this request as well, and
+   * a load-more in flight is allowed to finish first instead of running alongside the reload.
+   */
+  private void reload() {
+    if (refreshing) {
+      return;
+    }
+    if (loadingMore) {
+      reloadPending = true;
+      return;
+    }
+    refreshing = true;
+    pageNum = 1;
     presenter.loadAccountDetails(this, true, pageNum, pageSize, cardId);
   }
 
-  @Override protected void onReloadClick() {
-    pageNum = 1;
-    presenter.loadAccountDetails(this, true, pageNum, pageSize, cardId);
+  /**
+   * Asks for the current pageNum and leaves it unchanged; onAccountLoaded advances it only after a
+   * success that is shown. While any other request is in flight nothing is sent and the footer is
+   * simply closed.
+   */
+  private void loadMore() {
+    if (refreshing || loadingMore) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    loadingMore = true;
+    presenter.loadAccountDetails(this, false, pageNum, pageSize, cardId);
   }
 
   private void initRecyclerView() {
@@ -76,20 +119,13 @@
     rlHome.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The reload starts 2000 ms after the pull gesture, and only then is pageNum reset to 1.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-          @Override public void run() {
-            pageNum = 1;
-            presenter.loadAccountDetails(AccountDetailActivity.this, true, pageNum, pageSize, cardId);
-          }
-        }, 2000);
+        // The reload starts as soon as the pull gesture ends; reload() resets pageNum to 1.
+        reload();
       }
     });
     refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Load-more asks for the current pageNum and leaves it unchanged; onAccountLoaded advances
-        // it only after a success.
-        presenter.loadAccountDetails(AccountDetailActivity.this, false, pageNum, pageSize, cardId);
+        loadMore();
       }
     });
   }
@@ -107,10 +143,19 @@
     Log.v("Hg", "获取积分数据成功----" + list.size());
     showContent();
     if (mIsRefreshing) {
+      refreshing = false;
       pageNum++;
       adapter.setNewData(list);
       refreshLayout.finishRefresh();
     } else {
+      loadingMore = false;
+      if (reloadPending) {
+        // A reload is waiting and will replace the whole list, so this page is not bound at all.
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        reload();
+        return;
+      }
       pageNum++;
       adapter.addData(list);
       if (list.size() < pageSize) {
@@ -123,14 +168,21 @@
 
   /**
    * pageNum is left unchanged, so the next load-more asks for the same page again. Passing false
-   * marks the refresh or load-more indicator as failed.
+   * marks the refresh or load-more indicator as failed. A reload that waited for a failed
+   * load-more starts now and resets pageNum to 1.
    */
   @Override public void onAccountError(String msg, boolean mIsRefreshing) {
     Log.v("Hg", "获取积分数据异常");
     if (mIsRefreshing) {
+      refreshing = false;
       refreshLayout.finishRefresh(false);
     } else {
+      loadingMore = false;
       refreshLayout.finishLoadMore(false);
+      if (reloadPending) {
+        reloadPending = false;
+        reload();
+      }
     }
   }
 }
